Sharing a saved file that is no longer on disk, or that was saved with no content, still opens the chosen app. That app is handed a link to nothing, so the user ends up in a composer that fails for no visible reason. Every share method in the share helper should notice a path with no file behind it, or a file of zero length, tell the user with a short toast that it can't be shared, and stay in our app. Sharing a file that has content must work as before, and callers should not have to change.

Each of the five share methods starts the same way: it wraps the path in a File, hands that to FileProvider.getUriForFile together with a fixed authority, and puts the resulting URI into a send intent. Nothing between receiving the path and building the intent asks whether there is anything at that path. The call to getUriForFile does not settle it either. It works out which configured directory the path falls under and composes a content URI from that; it throws when the path lies outside those directories, but not because the file is absent or empty.

So a dead path in the right directory gives a perfectly well-formed URI, and the trouble only surfaces in the receiving app when it tries to open the stream. By then our screen is covered by somebody else's, and whatever message appears, if any, is theirs. This is not far-fetched for saved output: a user can delete the result from a gallery or file manager while the save screen is still open, and an export that stops early can leave a file with no bytes in it.

Take /storage/emulated/0/Movies/clip.mp4, assume that directory is one the provider covers, and suppose the file has been deleted. Today shareVideo gets a content URI for it, attaches it and goes on to launch the target package. With the check in place, isFile is false, the user sees "This file is missing or empty and can't be shared", and the method returns before any intent exists. If the file is there with length 0, today's result is the same pointless launch, and the new result is the same toast. If it holds even one byte, the URI is built from the same authority and the same path as now.

I want the check and the URI creation to live together in one private helper, shareableUri, which returns either a URI or null after showing the toast. The alternative is a separate boolean check at the top of each method, with the five getUriForFile calls left alone. That works, but it leaves five spots where the check and the use can drift apart. If the only way to get a URI is through the function that verifies the file, no share method can skip the verification. It also brings five copies of the authority string down to one, though that is a side benefit and not the reason.

Leaving the check to the callers is the other option, and I don't like it. The save screens call these methods directly with a path, and SaveActivityForAudio and SaveActivityOld do so as well, so the same test would be repeated across several activities. The share methods return nothing, so a caller learns nothing from a failed attempt anyway. The helper is the place that knows the share is about to be pointless.

For the condition itself I use isFile and not exists, because a directory is no more shareable than a missing path, and isFile rejects both. The second half compares length with zero. I don't try to judge whether the content is a playable video: a truncated file with some bytes still goes through, and detecting that would mean parsing media, which is far beyond what a share button should do on the main thread. The file can also vanish between the check and the moment the other app reads it. That window can't be closed from here, and it is much smaller than the one that exists now.

Calling the helper inside each method's existing try block matters. A path outside the provider's configured directories still makes getUriForFile throw from the same protected region, so a non-empty file there keeps its present handling, which is only logged. A path that is empty or malformed and matches no file now reaches the toast instead, and that is the more useful outcome.

One ordering effect is visible to users. In shareVideo the file is examined before the launch, so when both the file and the target app are missing, the message is about the file, not the app. The same holds for shareToWhatsApp. I think that is right, since installing the app would not make the share succeed. In shareToWhatsApp I also move the URI lookup ahead of the Intent construction, so the early return doesn't happen from within the apply block.

Some comments stop being true and need to follow. The description of shareToWhatsApp says that building the intent returns silently when no URI can be made, which now covers only part of the cases. The remark in shareToInstagram that any failure is only logged needs the file check set apart. The description of showToast names just the not-found messages. The explanation of the authority belongs with the one remaining getUriForFile call. The toast text is a plain English literal, so it will not be translated until it becomes a string resource.

A test should pin down three files per share method: absent, zero-length, and one with a single byte. The first two should start no activity and show the toast; the third should start an activity whose EXTRA_STREAM is the provider's URI for that path. A directory path is worth one more case. For shareToWhatsApp I would also assert that a missing file never reaches the fallback to the business package, because that second attempt would be just as empty as the first.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -58,11 +59,7 @@
      */
     fun shareVideo(activity: SaveActivity, path: String, packageName: String, mimeType: String) {
         try {
-            // The authority must match the one declared for the app's FileProvider, and the file
-            // must lie under its configured paths, or getUriForFile throws and the share is only
-            // logged.
-            val outputUri =
-                FileProvider.getUriForFile(activity, "kgs.com.addmusictovideos", File(path))
+            val outputUri = shareableUri(activity, path) ?: return
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 `package` = packageName
                 putExtra(Intent.EXTRA_STREAM, outputUri)
@@ -91,12 +88,7 @@
 
     fun shareToFacebook(activity: AppCompatActivity, path: String) {
         try {
-            val outputUri =
-                FileProvider.getUriForFile(
-                    activity,
-                    "kgs.com.addmusictovideos",
-                    File(path)
-                )
+            val outputUri = shareableUri(activity, path) ?: return
             Intent().apply {
                 action = Intent.ACTION_SEND
                 // Unlike the other methods, the URI is also set as the intent's data, besides
@@ -123,14 +115,9 @@
 
     fun shareToInstagram(activity: AppCompatActivity, path: String) {
         try {
-            val outputUri =
-                FileProvider.getUriForFile(
-                    activity,
-                    "kgs.com.addmusictovideos",
-                    File(path)
-                )
-            // Same steps as the other fixed-app shares; any failure, including the app being
-            // absent, is only logged.
+            val outputUri = shareableUri(activity, path) ?: return
+            // Same steps as the other fixed-app shares; past the file check, any failure,
+            // including the app being absent, is only logged.
             val intent = Intent(Intent.ACTION_SEND)
             intent.`package` = "com.instagram.android"
 
@@ -149,12 +136,7 @@
 
     fun shareToTikTok(activity: AppCompatActivity, path: String) {
         try {
-            val outputUri =
-                FileProvider.getUriForFile(
-                    activity,
-                    "kgs.com.addmusictovideos",
-                    File(path)
-                )
+            val outputUri = shareableUri(activity, path) ?: return
             Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
@@ -175,21 +157,18 @@
     }
 
     /**
-     * Runs in two stages: building the intent returns silently if the URI can't be made, then
-     * launching tries the standard package, then the business package, then a toast.
+     * Runs in two stages: building the intent returns after a toast if the file is missing or
+     * empty, and silently if the URI can't be made; then launching tries the standard package,
+     * then the business package, then a toast.
      */
     fun shareToWhatsApp(path: String, activity: AppCompatActivity, mimeType: String) {
         // Declared outside the try so the second stage can reuse the built intent.
         var intent: Intent? = null
         try {
+            val outputVideo = shareableUri(activity, path) ?: return
             intent = Intent(
                 Intent.ACTION_SEND
             ).apply {
-                val outputVideo = FileProvider.getUriForFile(
-                    activity,
-                    "kgs.com.addmusictovideos",
-                    File(path)
-                )
                 `package` = "com.whatsapp"
                 putExtra(Intent.EXTRA_STREAM, outputVideo)
                 putExtra(
@@ -236,7 +215,26 @@
     }
 
     /**
-     * Used for the not-found messages in shareVideo and shareToWhatsApp.
+     * Returns the content URI for the file at path, or null after a toast when there is no file
+     * there or it is empty. getUriForFile does not check this itself, so the receiving app would
+     * otherwise be opened with nothing to send.
+     */
+    private fun shareableUri(context: Context, path: String): Uri? {
+        val file = File(path)
+        // isFile is false for a missing path and for a directory.
+        if (!file.isFile || file.length() == 0L) {
+            showToast(context, "This file is missing or empty and can't be shared")
+            return null
+        }
+        // The authority must match the one declared for the app's FileProvider, and the file
+        // must lie under its configured paths, or getUriForFile throws and the share is only
+        // logged by the calling method.
+        return FileProvider.getUriForFile(context, "kgs.com.addmusictovideos", file)
+    }
+
+    /**
+     * Used for the app-not-found messages in shareVideo and shareToWhatsApp, and for files that
+     * can't be shared.
      */
     fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
